Hiding an AdMob banner only makes the view gone and detaches it, but the ad view keeps working in the background. A hidden banner can keep refreshing and reporting load results. While it is hidden it should sit idle, and it should carry on once it is shown again.

Today `hideBannerAdImpl` sets the `AdView` to `View.GONE` and removes it from its parent, and `showBannerAdImpl` only sets it back to `View.VISIBLE`. Neither touches the ad view's own lifecycle. An `AdView` probably keeps its refresh cycle running whether or not it is attached or visible. So a hidden banner can go on requesting new ads, and its listener callbacks keep firing into the base class's cache tracking while nothing is on screen. That wastes requests, and the base class may record state for an ad that no one sees.

The SDK's way to stop this is the view's own `pause()` and `resume()`, so I use them at the points where this controller already changes visibility. Hide pauses and show resumes. I don't want to destroy the view on hide, because the controller is built once with its listener, size and unit id, and later shows reuse the same instance. Destroying it would leave nothing to show. Toggling visibility alone is exactly the current gap.

The calls have to stay paired. The view starts out gone but is never paused, so the first show must not call `resume()` on a view that was never paused. A repeated hide must not pause twice. A new `m_isPaused` field, false at start, keeps the two calls balanced. Show resumes only when it is true and clears it. Hide pauses only when it is false and sets it. The pause happens right after the view is made gone, before the existing detach from the parent, so detaching behaves as it does now. `loadBannerAdImpl` and the failure mapping stay as they are. A test could hide and then show a controller and check that it ends up visible and resumed, and that a second hide does not pause again.

Take hide followed by show. Now the view goes gone and detached with refresh still running, then becomes visible. With the new code, hide pauses once and sets the flag, and show resumes once and clears it. A first show with no earlier hide finds the flag false, so it only sets `View.VISIBLE`, as today.

@@ -77,12 +77,24 @@
     }
     @Override
     protected void showBannerAdImpl() {
+        // Resume the refreshing that was paused while the banner was hidden.
+        if (m_isPaused) {
+            m_bannerView.resume();
+            m_isPaused = false;
+        }
         m_bannerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void hideBannerAdImpl() {
         m_bannerView.setVisibility(View.GONE);
+
+        // A gone banner should not keep refreshing in the background, so pause it until the
+        // next show.
+        if (!m_isPaused) {
+            m_bannerView.pause();
+            m_isPaused = true;
+        }
 
         // Removing the view from its parent leaves it in no layout after hiding.
         ViewGroup parent = (ViewGroup) m_bannerView.getParent();
@@ -92,4 +104,5 @@
     }
 
     private AdView m_bannerView = null;
+    private boolean m_isPaused = false;
 }
